Version only understands dotted numbers, so a pre-release such as 2.0-rc1 is rejected outright and cannot be compared with anything. We want to accept an optional suffix made of a hyphen, a lower-case word and, if wanted, a number of up to nine digits. A pre-release must sort below the release with the same numbers. Two pre-releases of one release sort by word alphabetically, then by number, so rc2 comes before rc10; a missing number counts as zero. Plain dotted versions must keep comparing and hashing exactly as they do now. Other suffix shapes stay invalid.

The VERSION pattern allows digit runs joined by single dots and nothing after them. The constructor rejects whatever does not match, so a string like 2.0-rc1 never becomes a Version at all. That is a gap for a class whose whole job is ordering versions: a release candidate has an obvious place in that order, just under the release it leads up to, and today there is no way to express it.

Widening the pattern alone would make things worse. compareTo and hashCode both split the full text on dots and treat each piece as an int, so 2.0-rc1 would yield the pieces 2 and 0-rc1, and the second cannot be parsed. The failure would simply move from construction to the first comparison or hash lookup, where it is harder to trace. The suffix therefore has to come off before the split, in both methods, and I want one small helper, numbers, to do that so the two cannot drift apart.

For the order itself, the numeric parts stay decisive. Only when the loop finds no difference does the suffix count. If exactly one side has a suffix, the side without it is the finished release and wins. If both have one, the words are compared as text and then the numbers as ints. Where neither has one, both words are empty and both numbers are 0, so the result is 0, which is what compareTo returns at that point today.

The tempting shortcut is to compare the whole suffix as text, but that puts rc10 before rc2, the same trap the existing comment about 1.10 and 1.9 warns of for the dotted parts. Splitting the suffix into word and number avoids it. I also keep the words to lower case. Mixed case would raise the question of whether RC1 and rc1 are the same, and plain text order would place RC below beta. Rejecting upper case leaves that input where it is now and can be relaxed later. Alphabetical order suits alpha, beta and rc; a word such as snapshot lands above rc, which is a rule I can state simply rather than a ranking table I would have to maintain.

Take 2.0-rc2 against 2.0-rc10. Under the present pattern neither can be constructed. With the new rules the numbers 2 and 0 tie, the word rc ties, and 2 against 10 gives -1. Take 2.0 against 2.0-rc1: today the second is rejected, while afterwards the numbers tie, the first word is empty and the second is not, so the result is 1. For 2.46 against 2.46 the answer is 0 both before and after.

There are a few edges. A suffix with no number counts as zero, in line with missing trailing parts, so 2.0-rc and 2.0-rc0 compare as 0. The dotted rule carries over too, so 1.2-rc1 and 1.2.0-rc1 compare as 0. I cap the suffix number at nine digits so that it always fits an int and a longer one fails at construction. A bare hyphen, a suffix that starts with a digit, and rc1 without a hyphen all stay invalid.

hashCode needs care because versions that compare as equal must share a hash; equals probably goes through compareTo, given the comment there about matching it. I build the hash from the dotted numbers only. A release and its candidates then collide, which is allowed and harmless for the handful of versions involved, and plain versions keep the hash they have. Mixing the suffix in would mean repeating the rule that rc and rc0 are the same, for little gain.

Configuration builds a Version from 2.46 and another from the minimum supported version and only asks whether the comparison is below zero, so plain values answer as before, and a minimum of 2.46-rc1 would now count as met. Tests should pin 2.0-rc2 below 2.0-rc10, beta below rc, 2.0-rc1 below 2.0 but above 1.9, equal hashes for 1.2-rc1 and 1.2.0-rc1, and rejection of 2.0-, 2.0-RC1 and 2.0-1.

@@ -2,7 +2,8 @@
  * Parses and orders dotted numeric versions. The constructor rejects null and anything that does
  * not match the pattern, so compareTo, equals and hashCode can split on dots and parse every part
  * as an int. Missing trailing parts count as zero, which makes 1.2 and 1.2.0 equal, with the same
- * hash.
+ * hash. A pre-release suffix such as -rc1 is cut off before that split; it puts a version below the
+ * release with the same numbers.
  */
 package uk.co.valroro.model;
 
@@ -11,7 +12,7 @@
 import uk.co.valroro.logging.DebugLog;
 
 /**
- * Dotted numeric version, such as 1.2.3
+ * Dotted numeric version with an optional pre-release suffix, such as 1.2.3 or 1.2.3-rc1
  */
 public class Version implements Comparable<Version> {
     private String version;
@@ -21,13 +22,14 @@
     }
 
     /**
-     * One or more digit runs joined by single dots; leading, trailing or doubled dots and signs
-     * fail.
+     * One or more digit runs joined by single dots, then optionally a hyphen, a lower-case word and
+     * up to nine digits; leading, trailing or doubled dots and signs fail.
      */
-    private final static Pattern VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+    private final static Pattern VERSION =
+            Pattern.compile("[0-9]+(\\.[0-9]+)*(-[a-z]+[0-9]{0,9})?");
 
     /**
-     * @param version - dot-separated numbers
+     * @param version - dot-separated numbers, optionally with a suffix such as -rc1
      */
     public Version(String version) {
         DebugLog.logTag(version);
@@ -43,8 +45,8 @@
         // A null version sorts below any real one.
         if (that == null)
             return 1;
-        String[] thisParts = this.get().split("\\.");
-        String[] thatParts = that.get().split("\\.");
+        String[] thisParts = this.numbers();
+        String[] thatParts = that.numbers();
         int length = Math.max(thisParts.length, thatParts.length);
         for (int i = 0; i < length; i++) {
             // Parts are compared numerically, so 1.10 is greater than 1.9 even though it sorts
@@ -58,7 +60,32 @@
             if (thisPart > thatPart)
                 return 1;
         }
-        return 0;
+        String thisWord = this.preReleaseWord();
+        String thatWord = that.preReleaseWord();
+        // Without a suffix it is the finished release, which sorts above its pre-releases.
+        if (thisWord.isEmpty() != thatWord.isEmpty())
+            return thisWord.isEmpty() ? 1 : -1;
+        int order = thisWord.compareTo(thatWord);
+        if (order != 0)
+            return order;
+        // Compared as numbers, so rc10 is greater than rc2.
+        return Integer.compare(this.preReleaseNumber(), that.preReleaseNumber());
+    }
+
+    /** The dotted numbers, without any pre-release suffix. */
+    private String[] numbers() {
+        return this.get().split("-")[0].split("\\.");
+    }
+
+    /** The word of the suffix, such as rc in 1.2-rc1; empty for a release. */
+    private String preReleaseWord() {
+        return this.get().replaceAll("[^a-z]", "");
+    }
+
+    /** The number after the word, such as 1 in 1.2-rc1; zero if there is none. */
+    private int preReleaseNumber() {
+        String number = this.get().replaceFirst("^[0-9.]+(-[a-z]+)?", "");
+        return number.isEmpty() ? 0 : Integer.parseInt(number);
     }
 
     @Override
@@ -74,7 +101,8 @@
 
     @Override
     public int hashCode() {
-        String[] parts = this.get().split("\\.");
+        // The suffix is left out, so a pre-release shares the hash of its release.
+        String[] parts = this.numbers();
         // Trailing zero parts are ignored, matching equals.
         int end = parts.length;
         while (end > 0 && Integer.parseInt(parts[end - 1]) == 0)
